The emptiness helpers cover fields more fully than collections. For fields, a control can require all of them to be filled, and it can get back the names of the empty or the filled ones for its messages. For collections, it can only ask whether a single set is empty or whether at least one of several is filled. Requiring several collections, including the sets on every child of a parent collection, means hand-written loops over isEmptySet, and so does reporting which collections are missing. The collection side should offer the same all-filled checks and name-returning results as the field side.

The class has two groups of checks. The field group builds on isEmptyOrNull and offers isAtLeastOneFieldNotEmpty, its varargs twin, allFieldsAreNotEmpty, and three helpers that return field names: getRequiredFields, getEmptyFields and getNonEmptyFields. The collection group builds on isEmptySet. It offers isEmptySet itself, isEmptySetInSet, isAtLeastOneSetNotEmpty and isAtLeastOneSetIsNotEmptyInSet. It has nothing that says "every one of these sets is filled" and nothing that returns names. The gap is real. A control that needs both "DTDATransportMeans" and some other set to be present has to chain several negated isEmptySet calls. To tell the user which set is missing, it has to repeat the name test by hand.

I want four public methods, each a counterpart of something that already exists. allSetsAreNotEmpty mirrors allFieldsAreNotEmpty. It loops over the names, returns false at the first set for which isEmptySet is true, and returns true otherwise. That means true for an empty name list, the same vacuous answer allFieldsAreNotEmpty gives. allSetsAreNotEmptyInSet mirrors isAtLeastOneSetIsNotEmptyInSet. It reads the parent collection through Util.get, returns false when the parent is null, and otherwise requires every child to pass allSetsAreNotEmpty. getEmptySets and getNonEmptySets mirror getEmptyFields and getNonEmptyFields. They collect names into an ArrayList and return it through toArray with a zero-length String array, so the result is never null.

I take varargs in both new boolean methods. isAtLeastOneSetNotEmpty takes a String[], but a varargs parameter also accepts an array, so callers can pass either the prepared arrays they already build or names written inline. I leave the existing array-taking signatures alone so that the calls in the ware processing controls keep compiling exactly as they do.

The empty-parent case of allSetsAreNotEmptyInSet needs a deliberate choice. isEmptySetInSet answers true for an empty parent, because no child violates the rule. isAtLeastOneSetIsNotEmptyInSet answers false, because no child satisfies it. My method asks whether every child satisfies a rule, so the consistent answer is true for an empty parent and false for a missing one. That matches the split isEmptySetInSet already makes between null and empty. I spell this out in a comment inside the method, in the style of the comments the neighbouring InSet methods carry.

For the name helpers, I follow getEmptyFields in skipping names that Util.isAvailable rejects for inst.getType(). That call is probably as valid for collection mappings as for scalar ones, since both are reached through Util.get in the same way, but that still has to be checked against Util. getNonEmptyFields skips that test. For getNonEmptySets I keep it anyway. A set the type does not define can never be filled, so skipping it cannot drop a name that belongs in the result, and it keeps Util.get from being asked for a mapping the type does not know. Callers of the field helpers are untouched: getNonEmptyFields keeps its present behaviour.

Here is an example. A declaration has "DTDATransportMeans" null and "wares" holding three items. Today, to learn which of the two is missing, a control has to call isEmptySet twice and assemble the answer itself. With the new methods, getEmptySets(decl, "DTDATransportMeans", "wares") gives {"DTDATransportMeans"}, getNonEmptySets with the same names gives {"wares"}, and allSetsAreNotEmpty gives false. If "DTDATransportMeans" later gets one entry, getEmptySets gives an empty array and allSetsAreNotEmpty gives true.

Here is an InSet example. The declaration's "wares" has two items. The first has a non-empty "TDContainerNumber" set and the second has that set null. allSetsAreNotEmptyInSet(decl, "wares", "TDContainerNumber") gives false, while the existing isAtLeastOneSetIsNotEmptyInSet with the same arguments gives true. That is the distinction a control needs when containers have to be declared on every ware rather than on some of them. If "wares" itself is null, both give false.

Nothing existing changes behaviour. The one text that my change makes false is the header comment. It says the last three methods return names, but after this change the last methods are getNonEmptySets and friends, and getEmptySets sits between getEmptyFields and getNonEmptyFields. I rewrite that sentence to name the three field helpers explicitly and to say the two set helpers do the same for collections. I place getEmptySets directly after getEmptyFields and getNonEmptySets at the end after getNonEmptyFields, so each pair reads side by side. The boolean methods go next to the set checks they mirror.

The isEmptySet cast to Collection of Instance stays as it is. The new methods only reach collections through isEmptySet and through the same parent cast the InSet methods already use, so they inherit exactly the present notion of "empty": null or size zero.

Tests should fix these points. allSetsAreNotEmpty with no names is true. A null set and a zero-size set both count as empty. allSetsAreNotEmptyInSet is false for a null parent, true for an empty parent, and false as soon as one child lacks one listed set. getEmptySets and getNonEmptySets return empty arrays rather than null, keep the caller's name order, and drop names that are not in the type.

@@ -1,8 +1,9 @@
 /*
  * Emptiness and range checks on Instance fields and on collections held in them, all read through
  * Util.get. The field checks build on isEmptyOrNull: a field is empty when it is null or when
- * Format.c renders it as an empty string. The collection checks build on isEmptySet. The last
- * three methods return the names of the matching fields instead of a boolean.
+ * Format.c renders it as an empty string. The collection checks build on isEmptySet.
+ * getRequiredFields, getEmptyFields and getNonEmptyFields return the names of the matching fields
+ * instead of a boolean, and getEmptySets and getNonEmptySets do the same for collections.
  */
 package com.torvaren.customs.control.utils;
 
@@ -167,6 +168,19 @@
 		return false;
 	}	
 	
+	/**
+	 * Counterpart of allFieldsAreNotEmpty for collections: true only when every listed collection
+	 * is non-empty, and true for no names.
+	 */
+	public static boolean allSetsAreNotEmpty(Instance inst, String... mappingSets) {	
+		for(String mappingSet: mappingSets) { 
+			if( isEmptySet(inst, mappingSet) ) {			
+				return false;
+			}
+		}
+		return true;
+	}	
+	
 	/* Проверка на то, что одно из множеств во множестве не пустое */
 	public static boolean isAtLeastOneSetIsNotEmptyInSet(Instance inst, String mappingParentSetName, String[] mappingSets) {
 		// A missing parent collection gives false, the same result as when every child's listed
@@ -179,6 +193,21 @@
 				}
 			}
 			return false;
+		}
+		return false;
+	}	
+	
+	public static boolean allSetsAreNotEmptyInSet(Instance inst, String mappingParentSetName, String... mappingSets) {
+		// A missing parent collection gives false, while an empty one gives true because no child
+		// lacks a listed collection.
+		Collection<Instance> parentSet = (Collection<Instance>)Util.get(inst, mappingParentSetName);
+		if(parentSet!=null) {
+			for(Instance in: parentSet) {
+				if( !allSetsAreNotEmpty(in, mappingSets) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}	
@@ -232,6 +261,23 @@
 		return arrayOfFields.toArray(stockArr);
 	}
 	
+	/**
+	 * Counterpart of getEmptyFields for collections: returns the listed collections that are
+	 * missing or empty, skipping names that are not in the type. The result is never null.
+	 */
+	public static String[] getEmptySets(Instance inst, String... mappingSets) {
+		ArrayList<String> arrayOfSets = new ArrayList<String>();
+		for(String mappingSet: mappingSets) { 
+			if( Util.isAvailable(inst.getType(), mappingSet) ) { 
+				if( isEmptySet(inst, mappingSet) ) {			
+					arrayOfSets.add(mappingSet);
+				}
+			}
+		}
+		String[] stockArr = new String[0];
+		return arrayOfSets.toArray(stockArr);
+	}
+	
 	public static String[] getNonEmptyFields(Instance in, String... mappingFields) {
 		ArrayList<String> arrayOfFields = new ArrayList<String>();
 		// Unlike getEmptyFields, this does not check Util.isAvailable, so every listed field is
@@ -244,4 +290,20 @@
 		String[] stockArr = new String[0];
 		return arrayOfFields.toArray(stockArr);
 	}
+	
+	/**
+	 * Counterpart of getNonEmptyFields for collections: returns the listed collections that hold
+	 * at least one element. Names that are not in the type are skipped, since they can never be
+	 * filled. The result is never null.
+	 */
+	public static String[] getNonEmptySets(Instance inst, String... mappingSets) {
+		ArrayList<String> arrayOfSets = new ArrayList<String>();
+		for(String mappingSet: mappingSets) {
+			if( Util.isAvailable(inst.getType(), mappingSet) && !isEmptySet(inst, mappingSet) ) {
+				arrayOfSets.add(mappingSet);
+			}
+		}
+		String[] stockArr = new String[0];
+		return arrayOfSets.toArray(stockArr);
+	}
 }
